A UiState is documented as an immutable snapshot, but its cart is the caller's own Map, kept as is. If that map is changed later, older states change with it. An old and a new state can then compare equal and a cart update gets lost. Each state should keep the cart contents it was built with.

The constructor stores the cart argument directly. Its Javadoc even warns that the Map passed in is shared and that later changes show up in equals, hashCode and toString. That contradicts the promise of an immutable snapshot, and it is a real hazard for a UI state. The state is read through a holder's getValue(), so it is probably kept in an observable holder that skips a new value when it equals the current one. Suppose a caller mutates the map it already gave to the current state and then builds the next state with that same map. Both states point at one object, Intrinsics.areEqual on cart returns true, and the update can be dropped as "no change".

Take a concrete case. A caller passes a map m holding {a=1} into state s1. It then puts b=2 into m and builds s2 by passing m again with bit 0x1000 clear. Today s1.cart and s2.cart are the same object, so s1.equals(s2) is true and both print cart={a=1, b=2}. With a snapshot taken in the constructor, s1 keeps {a=1} while s2 holds {a=1, b=2}. They are no longer equal, and s1 no longer changes after the fact.

I considered copying only in copy, but the constructor is the one place every state passes through, so the snapshot belongs there. I copy into a LinkedHashMap so iteration order, and therefore toString output, matches the source map, and I wrap it with Collections.unmodifiableMap so nobody can mutate the cart through the state either. Callers probably only read state.cart; that still has to be checked, because a caller writing into it would now get UnsupportedOperationException. When copy keeps the current cart, it hands over an already-unmodifiable map, which is copied again. That is cheap and harmless.

A null cart stays null rather than throwing in the constructor, so the existing failure point in hashCode is unchanged. The constructor Javadoc must be rewritten, because it describes the sharing as intended. A test should build a state from a map, mutate the map, and assert that the state's cart, equals and hashCode are unaffected. It should also assert that writing to state.cart throws.

@@ -10,6 +10,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import pro.saque.dalvefen.data.model.TableItem;
@@ -74,9 +76,10 @@
     public final String           serverUrl;
 
     /**
-     * Stores every argument as given, with no null checks and no copy of cart. The Map passed in
-     * is therefore shared, and if the caller later changes it, equals, hashCode and toString see
-     * the change.
+     * Stores every argument as given, with no null checks, except cart: a non-null cart is copied
+     * into an unmodifiable map that keeps the source's iteration order, so later changes to the
+     * Map passed in are not seen by equals, hashCode or toString, and the state's cart cannot be
+     * modified.
      */
     public UiState(MainTab currentTab,
                    String areaFilter,
@@ -110,7 +113,8 @@
         this.focusedItemId = focusedItemId;
         this.newComandaDialogOpen = newComandaDialogOpen;
         this.openCashierDialogOpen = openCashierDialogOpen;
-        this.cart = cart;
+        // Snapshot the cart so the state stays immutable even if the caller reuses its map.
+        this.cart = cart == null ? null : Collections.unmodifiableMap(new LinkedHashMap(cart));
         this.cartLocked = cartLocked;
         this.actionBusy = actionBusy;
         this.loginBusy = loginBusy;
